The cache directory helper always picks external storage when it is mounted and the write permission is granted. Callers have no way to ask for a cache location on the device's own file system. Some callers need that: a scratch file for a running upload, or a log file that must not disappear when the card is unmounted or swapped. They should be able to opt out of external storage and get the internal cache directory directly, through both the File and the path form. Existing calls must keep returning exactly what they return today.

Today `getCacheDirFile(Context)` reads the external storage state first, catching the odd `NullPointerException` and treating it as an empty state. If the state is `MEDIA_MOUNTED` and `hasExternalStoragePermission` is true, it asks `getExternalCacheDir` for the external directory. If that is null, it falls back to `context.getCacheDir()`. As a last resort it formats a path under `getFilesDir()`. `getCacheDir(Context)` just returns the absolute path of that file. Nothing lets a caller influence the first step. External storage wins whenever it is there and allowed.

That is a gap in the class's own job. It is the single place where the app decides where cached material lives, and the decision cannot be adjusted per call. The external cache is removable. It goes away when the card is unmounted, it may be a different card after a swap, and it gets the `.nomedia` side file on first creation. A caller writing a short-lived temp file for an upload job, or a log file it wants to read back reliably, is better served by internal storage. The only way to get that now is to bypass the helper and call `context.getCacheDir()` directly. That spreads the fallback logic around and loses the files-dir fallback.

I want a boolean option, `preferExternal`, on both entry points. `getCacheDirFile(Context, boolean)` becomes the real implementation. `getCacheDirFile(Context)` delegates to it with `true`, and `getCacheDir(Context, boolean)` returns the absolute path of the new variant. The existing one-argument `getCacheDir` stays untouched and still goes through `getCacheDirFile(context)`. Every current caller keeps the same signature and the same result. These callers are the application class and the debug settings screen that plant a file log tree, the submit job, the crop fragment, the general utility class and the debug test.

I considered adding a separate method that only returns the internal directory. It would duplicate the null check on `context.getCacheDir()` and the files-dir fallback, or leave them out. A flag on the existing chain keeps one ordering of locations and only gates its first step. I also considered a subdirectory parameter, but that answers a different question than where the cache root should live.

The storage-state lookup, including the try/catch for the `NullPointerException`, moves into a small private helper `isExternalStorageMounted()`. It returns whether the state equals `Environment.MEDIA_MOUNTED`. The condition then reads `preferExternal && isExternalStorageMounted() && hasExternalStoragePermission(context)`. Because of short-circuiting, with `preferExternal` false neither the storage state nor the permission is queried, and `getExternalCacheDir` is never called. That matters: `getExternalCacheDir` creates the external directory and the `.nomedia` file as a side effect. A caller opting out should not trigger that creation. With `preferExternal` true the evaluation order matches today: state first, then permission, then the external lookup. The default path behaves exactly as before.

Take a device with external storage mounted and the permission granted. Today `getCacheDirFile(ctx)` returns `<external storage>/Android/data/<package>/cache`, creating it if needed. With the new code `getCacheDirFile(ctx)` returns that same directory, while `getCacheDirFile(ctx, false)` returns whatever `context.getCacheDir()` gives, typically the app's private cache under `/data`. Now take a device where the storage state is not mounted. Both variants skip the external step and return `context.getCacheDir()`, so the flag makes no difference there, as expected.

For edge cases, if `context.getCacheDir()` returns null with `preferExternal` false, the files-dir path is built and logged with `Timber.e` just as before. The flag does not change the last resort. It also does not change what the class creates: only the external location is ever made on disk, so the doc comment on `getCacheDirFile` needs updating. It now says "up to three locations" and notes that the external one is only considered when `preferExternal` is set. The one-argument overload gets a short comment pointing to the two-argument form with external preferred. The new `getCacheDir` overload gets its own comment describing the flag.

Nothing else in the class has to change. `getExternalCacheDir` and `hasExternalStoragePermission` keep their public signatures and behaviour. The new helper is private, so it adds no surface. Callers can move to the internal variant one by one later. The submit job and the log tree are the likely candidates, but switching them is a separate decision and not part of this option.

A test should pin down three things. First, `getCacheDirFile(context, false)` equals `context.getCacheDir()` even when the environment reports mounted storage and the permission is granted. Second, in that case the external `Android/data/<package>/cache` directory does not come into existence. Third, `getCacheDirFile(context)` and `getCacheDirFile(context, true)` return the same file, and `getCacheDir(context, false)` is the absolute path of the internal variant. Under Robolectric the application context and shadowed environment should make these checks straightforward, though the exact shadow setup still has to be checked.

@@ -25,19 +25,35 @@
     }
 
     /**
-     * Tries three locations in order: the external cache if storage is mounted and permission is
-     * granted, then the internal cache, then a path built under the files directory. Only the
-     * first location is created here.
+     * Returns the absolute path of the application cache directory, optionally skipping external storage.
+     *
+     * @param context        Application context
+     * @param preferExternal Whether the external cache should be tried first. When false, the directory is
+     *                       always chosen on the device's internal file system.
+     * @return Absolute path of the cache directory.
+     */
+    public static String getCacheDir(Context context, boolean preferExternal) {
+        return getCacheDirFile(context, preferExternal).getAbsolutePath();
+    }
+
+    /**
+     * Same as {@link #getCacheDirFile(Context, boolean)} with external storage preferred.
      */
     public static File getCacheDirFile(Context context) {
-        String externalStorageState;
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) { // (sh)it happens
-            externalStorageState = "";
-        }
+        return getCacheDirFile(context, true);
+    }
+
+    /**
+     * Tries up to three locations in order: the external cache if {@code preferExternal} is set,
+     * storage is mounted and permission is granted, then the internal cache, then a path built under
+     * the files directory. Only the external location is created here.
+     *
+     * @param context        Application context
+     * @param preferExternal Whether the external cache should be considered at all
+     */
+    public static File getCacheDirFile(Context context, boolean preferExternal) {
         File appCacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasExternalStoragePermission(context)) {
+        if (preferExternal && isExternalStorageMounted() && hasExternalStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context);
         }
         if (appCacheDir == null) {
@@ -80,6 +96,16 @@
         return appCacheDir;
     }
 
+    private static boolean isExternalStorageMounted() {
+        String externalStorageState;
+        try {
+            externalStorageState = Environment.getExternalStorageState();
+        } catch (NullPointerException e) { // (sh)it happens
+            externalStorageState = "";
+        }
+        return Environment.MEDIA_MOUNTED.equals(externalStorageState);
+    }
+
     public static boolean hasExternalStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
